The login screen handles a login answer as if the form had not changed since the tap. Returning to the screen dismisses the progress dialog while the request may still be pending, so the user can edit the number and submit again. An answer for the first number can then sign in the wrong account, store the wrong login phone or area, or show an error for a login already replaced. An answer arriving just after the user backs out can still sign them in. Every answer should apply only to the number it was submitted with, and outdated ones should be ignored.

The login request and its answer are separated by an unknown amount of time, and the present code does little to tie the two together. login opens the progress dialog, builds the URL from loginRequestData and hands the request to the API service. When the answer comes, onRequestFinish dismisses the dialog, records acceptance and calls loginResult without asking whether this is still the login the user wants.

The dialog probably hides the problem most of the time, because a modal dialog keeps the user off the form. onResume removes that protection: it calls dismissProgressDialog every time the screen returns to the foreground, with no regard for a login that is still waiting. Switching to the messaging app and back is a natural thing to do on a screen that asks for a code, so an open form with a request behind it is a realistic state.

Two things go wrong from there. The first is in loginResult, which reads binding.phone and binding.selectArea when the answer arrives. Those reads are fallbacks, used when the server's own phone or area number is empty, but then they describe whatever the form holds at that moment and not what was sent. The second is overlap: once the 1500 ms tap window has passed, a second valid submission goes out beside the first, and both handlers behave as if they were the only one.

Take a login submitted with 51234567 and an area label reading 852. The user leaves, comes back and starts correcting the field, so it holds 5123 when the success arrives with an empty server phone. Today setLoginPhone receives 5123, and that is what saveUser gets. With the number captured at the tap, setLoginPhone receives 51234567 whatever the field shows by then, and the area falls back to 852 even if another area has been picked meanwhile.

Now take two submissions, 51234567 and then 61234567. If the first succeeds late, today its token and user are saved, although the user has already moved on to the other number. If it fails late, today it closes the dialog that belongs to the second request, shows its message and reports state 2. Under the new rule the first answer matches neither case that counts, so it returns before touching the dialog, the stored acceptance or the account.

The obvious alternative is a simple running flag that blocks a second login and keeps the dialog up in onResume. I do not trust it here. The handler is wrapped with the screen's lifecycle, and I would have to check whether that wrapper drops callbacks only after destruction or also while the screen is stopped. If it ever drops one, a flag would never be cleared and the user would be locked out of the login button. Leaving onResume as it is and judging answers when they arrive has no such dead end.

Letting only the newest request count for everything is also too strict. Suppose the user submits the same number twice because the dialog vanished. The verification code is probably usable once, so the first request may succeed and the second may fail. Throwing away that first success would leave the user signed out with a used code. I therefore accept a success when its phone and area equal those of the latest submission, even if it comes from an earlier tap.

Failures need a narrower rule than successes. An older failure says nothing final while a newer request is out, so only the very latest attempt may dismiss the dialog, show the message and report state 2. I compare by identity there, and by value for success. A failure does not clear the latest attempt, because an earlier submission of the same number may still come back with a success worth taking.

After a success has been applied, latestAttempt becomes null. Anything that answers later, such as the duplicate that fails on a used code, then finds nothing to match and stays silent. I clear it after loginResult and not before, since loginResult itself needs the captured phone and area for its fallbacks.

Backing out belongs to the same question. onBackPressed reports state 3 and calls loginCancel when nobody is signed in, but a request already sent can still answer in the short time before the screen is destroyed. Today that answer would save a token and a user after the cancellation was announced. Clearing latestAttempt in that same branch makes the cancellation stick, and it also means no state 2 follows the state 3. If the user is already signed in when leaving, the branch is skipped as before.

The capture has to happen in the same call that builds the URL, so the two cannot disagree. VerifyPhoneActivity builds its URL from getFormatPhone and the code field at the moment loginRequestData is called, so taking the attempt just before that gives both the same form. I keep the trimmed field text and the trimmed area label, exactly the values loginResult reads today, so an untouched form yields the same stored user as now.

loginResult is protected and takes only the token object, and I want to leave that signature alone for subclasses that may override or call it. It therefore reads latestAttempt from the screen. If a subclass calls it without a submitted login, there is no attempt, so it captures the form at that point, which is today's behaviour. When an older success for the same number is accepted, the latest attempt carries equal phone and area values, so reading the field is still correct.

A small private value class is enough to hold the phone and the area. Two loose string fields would be overwritten by a second tap, and then a handler could not tell which submission it belongs to. With an object captured as a final local, each handler keeps its own. The comparison sits beside the two values, and the comments on onResume and loginResult have to say that the submitted number is used, since the present wording on loginResult speaks of the typed one.

Tests should hold the answers back and release them by hand. The cases worth pinning are: the form edited before a success with empty server phone and area, which must store the submitted values; two different numbers with the first answering last, by success and by failure, neither of which may have any effect; the same number twice with the first succeeding and the second failing, which must sign in once without an error; and back pressed before a success, which must leave the account untouched. An ordinary single login should still end with the token and user saved, and a single failure should still show its message and report state 2.

@@ -3,9 +3,10 @@
  * login request URL through loginRequestData. The text watchers and the protocol checkbox
  * recompute checkData, so the login button state always follows the inputs. The send-code button
  * requests a code and then starts the countdown, whose callbacks relabel and re-enable that
- * button. A successful login response parses the token and user, saves them through the account
- * service and marks the protocol as accepted. The account listener then resumes any forwarded
- * intent, sets RESULT_OK and closes the screen.
+ * button. Each login tap keeps the phone and area it was sent with, and an answer is acted on only
+ * while it still belongs to the number submitted last. Such a successful response parses the token
+ * and user, saves them through the account service and marks the protocol as accepted. The account
+ * listener then resumes any forwarded intent, sets RESULT_OK and closes the screen.
  */
 package com.quavelia.life.ui.login;
 
@@ -85,6 +86,13 @@
      * callback before the timer ends cannot restart the countdown.
      */
     private boolean isCountDownStart;
+    /**
+     * The login submitted last, with the phone and area the form held at that tap. Answers are
+     * checked against it, because the form may be edited or submitted again while a request is
+     * still waiting. It is null before the first login, after a login has succeeded and after the
+     * user has backed out, and then no waiting answer is acted on.
+     */
+    private LoginAttempt latestAttempt;
 
 
     @Override
@@ -120,7 +128,9 @@
     protected void onResume() {
         super.onResume();
         // Dismisses any progress dialog still showing, such as the one login opens, each time the
-        // screen returns to the foreground.
+        // screen returns to the foreground. A login that is still waiting is not cancelled by
+        // this, and the form becomes editable again, so its answer is judged by latestAttempt and
+        // not by what the inputs hold when it arrives.
         dismissProgressDialog();
     }
 
@@ -349,6 +359,9 @@
         // Leaving without a signed-in user reports state 3 to LoginStateMonitor and tells the
         // account service that login was cancelled.
         if (!accountService().isLogin()) {
+            // A login still waiting is given up too, so an answer that arrives before the screen
+            // is destroyed cannot sign the user in after the cancellation.
+            latestAttempt = null;
             LoginStateMonitor.notifyLoginStateChanged(3);
             accountService().loginCancel();
         }
@@ -449,12 +462,22 @@
         if (AppUtils.isMoreClicked(1500) || !checkData()) {
             return;
         }
+        // Captured in the same call that builds the request URL, so later edits to the form cannot
+        // change which number this login stands for.
+        final LoginAttempt attempt = captureLoginAttempt();
+        latestAttempt = attempt;
         showProgressDialog(R.string.logining);
         BasicApiRequest request = BasicApiRequest.mapiGet(loginRequestData(), CacheType.DISABLED);
         MainApplication.instance().apiService().exec(request,
                 LifecycleApiRequestHandler.wrap(getLifecycle(), new SimpleApiRequestHandler() {
                     @Override
                     public void onRequestFinish(ApiRequest request, ApiResponse response) {
+                        // A success for a number that was replaced since, or that arrives after
+                        // the login has ended, must not sign anyone in. The dialog is left alone,
+                        // because it belongs to the newer request.
+                        if (!isSuccessWanted(attempt)) {
+                            return;
+                        }
                         dismissProgressDialog();
                         // The JSON result is parsed into the token, user and optional enterprise
                         // list that loginResult uses.
@@ -466,6 +489,9 @@
                         MainApplication.instance().initAfterProtocol();
 
                         loginResult(result);
+                        // Cleared only now, since loginResult reads the submitted phone and area
+                        // from it. A repeated request that answers later is then ignored.
+                        latestAttempt = null;
 
                         // The landing-page statistics are recorded after the login state has been
                         // saved.
@@ -474,6 +500,11 @@
 
                     @Override
                     public void onRequestFailed(ApiRequest request, ApiResponse response) {
+                        // Only the newest submission reports its failure. latestAttempt is kept,
+                        // because an earlier submission of the same number may still succeed.
+                        if (attempt != latestAttempt) {
+                            return;
+                        }
                         dismissProgressDialog();
                         showToast(response.errorMessage().getMsg());
                         // On failure the dialog closes, the server message is shown, and state 2
@@ -503,20 +534,24 @@
 
     /**
      * Protected so subclasses can change post-login handling. The server's phone without an area
-     * code is preferred as the login phone; when it is empty, the typed number is used instead. A
-     * missing area number is taken from the area label and then mapped to a CountryArea.
+     * code is preferred as the login phone; when it is empty, the number submitted with the login
+     * is used instead. A missing area number is taken from the area label as it stood at that
+     * submission and then mapped to a CountryArea.
      */
     protected void loginResult(AsscessToken result) {
         User user = result.getUser();
+        // When no login was submitted, as when a subclass calls this on its own, the form is read
+        // as it stands now.
+        LoginAttempt attempt = latestAttempt != null ? latestAttempt : captureLoginAttempt();
 
         user.setLoginPhone(user.getNoAreaPhone());
 
         if (TextUtils.isEmpty(user.getNoAreaPhone())) {
-            user.setLoginPhone(binding.phone.getText().toString().trim());
+            user.setLoginPhone(attempt.phone);
         }
 
         if (TextUtils.isEmpty(user.getAreaNo())) {
-            user.setAreaNo(binding.selectArea.getText().toString().trim());
+            user.setAreaNo(attempt.areaNo);
         }
 
         user.setCountryArea(CountryArea.fromAreaCode(user.getAreaNo()));
@@ -565,4 +600,40 @@
     public LoginLayoutBinding getBinding() {
         return binding;
     }
+
+    /**
+     * Reads the trimmed phone and area label from the form as they are right now.
+     */
+    private LoginAttempt captureLoginAttempt() {
+        return new LoginAttempt(
+                binding.phone.getText().toString().trim(),
+                binding.selectArea.getText().toString().trim());
+    }
+
+    /**
+     * A success counts while the number it was sent for is still the one submitted last. It may
+     * come from an earlier tap: when the same number is submitted twice, the first request can
+     * succeed and the second fail, and that success must not be lost.
+     */
+    private boolean isSuccessWanted(LoginAttempt attempt) {
+        return latestAttempt != null && attempt.isSameNumber(latestAttempt);
+    }
+
+    /**
+     * The phone and area number one login was submitted with; later edits to the form do not
+     * reach it.
+     */
+    private static final class LoginAttempt {
+        private final String phone;
+        private final String areaNo;
+
+        private LoginAttempt(String phone, String areaNo) {
+            this.phone = phone;
+            this.areaNo = areaNo;
+        }
+
+        private boolean isSameNumber(LoginAttempt other) {
+            return phone.equals(other.phone) && areaNo.equals(other.areaNo);
+        }
+    }
 }
